Every setter in the file-storing config builder repeats the same two-step routine by hand: it stores the value under the field's fully qualified config key, then returns the builder. With eight setters, that boilerplate hides the one thing each setter says, which is which field it fills. It also makes a copy-and-paste slip, such as a wrong field name, easy to miss when a setter is added. The setters should read as one line each naming the field. Behaviour must stay exactly the same: the same keys, boxed values, chaining, later-value-wins and build output.

The builder keeps its state in a `HashMap<String, Object>` named `values`, keyed by each field's `toKey()`. `build` serializes that map to JSON and parses it back. Each public setter has the same body. It calls `values.put(FileGraphStoringConfig.Field.SOMETHING.toKey(), argument)` and then `return this;`. Only two tokens differ between setters: the field constant and the parameter name. Everything else, including the fully qualified `FileGraphStoringConfig.Field` prefix, is repeated eight times.

That repetition is the awkward part. It is not wrong, but the interesting information sits in the middle of a long line of ceremony. It is also exactly the pattern where a new setter gets written by copying an old one and changing only half of it. If someone copies `setEdgeExtension` to write another setter and forgets to change `EDGE_EXTENSION`, nothing flags it. The line is long and looks like its neighbours. The builder's job is to map each setter to one field, so the code should make that mapping the most visible thing on the line.

My plan is a single private method that takes the field and the value, does the `put` with `field.toKey()`, and returns `this`. Each setter then becomes `return set(Field.X, value);`. I also import the nested `FileGraphStoringConfig.Field` type. That keeps the setter lines short and lets the field constant stand out. The builder is in the same package as `FileGraphStoringConfig`, so the nested type is accessible, and the file already refers to it by its qualified name.

I considered a bigger change: key the map by `Field` instead of by string, and convert to string keys only inside `build`. That would move `toKey()` to one place too. But `build` would then need a second map or a conversion loop before `ConfigJsonUtil.writeValueAsBytes`. It would also lean on how `Field` behaves as a map key, which I would still have to check. Most likely it is an enum, but I don't want this change to depend on that. The string-keyed map already works and feeds the parser directly. The helper removes the duplication without touching the shape of the data that `build` serializes, so I keep the map as it is.

I keep the helper private on purpose. Making it public would add a generic `set(Field, Object)` entry point to the API. That would let callers put arbitrary types under any key and bypass the typed setters. The typed parameters (`int` for partition counts, `char` for the delimiter, `CompressionScheme` for the scheme) are the builder's real contract. The helper takes `Object` only because the map already stores `Object`.

Boxing does not change. Today `setNumPartitions(4)` autoboxes `4` to an `Integer` when it is passed to `put`. With the helper, the same `int` autoboxes to `Integer` when it is passed as the `Object` parameter, so the map holds `Integer` 4 under `NUM_PARTITIONS.toKey()` in both versions. Likewise, `setDelimiter(';')` stores a `Character` `';'` under `DELIMITER.toKey()` before and after. The Javadoc on `setDelimiter`, which says Jackson writes the char as a one-character JSON string, remains accurate. `setCompressionScheme` stores the enum constant itself, as before, and Jackson serializes it the same way.

Several existing behaviours have to hold and do hold. Calling a setter twice keeps the later value, because the helper still calls `HashMap.put`, which replaces the existing entry. Chaining still works because the helper returns `this` and each setter returns the helper's result. A null string passed to `setVertexExtension` or `setBasePath` is still stored as a null value, since `HashMap` accepts null values and the helper adds no check. The string-argument constructor still calls `setBasePath(basePath)` and gets the same result as the no-argument constructor followed by `setBasePath`. The class is final, so no subclass can override the setter the constructor relies on.

The comment on `values` says keys come from each field's `toKey` and that unset fields are absent from the map. Both statements stay true: the helper is the only writer and it calls `toKey()`. I place the helper directly after the field with a short Javadoc. That Javadoc states that it stores the value under the field's config key, replaces any earlier value, and returns the builder. It records the later-value-wins rule where the code actually enforces it.

Nothing outside this file changes. The public setter names, parameter types and return types are unchanged, so any caller compiles and behaves exactly as before. `build` is untouched. It still writes the same map to JSON bytes and still parses strictly with no parent directory path. Its `IOException` still becomes an `IllegalArgumentException` with the original cause attached.

A test should pin down that each setter lands in the right field. Set every field to a distinct value, build, and check that each getter of the resulting `FileGraphStoringConfig` returns its value. That is precisely the copy-and-paste mistake this refactor makes easier to see, so it is worth locking down. The test should also confirm that each setter returns the same builder instance. Calling `setNumPartitions(2)` and then `setNumPartitions(8)` should build a config with 8 partitions. A builder with no setters called should build the same config as before, since the map stays empty.

Overall, the setter block shrinks from two statements per setter to one, and every setter line now reads as "this setter fills this field". Adding a new field later means writing one line that names the field. There is no second copy of the key expression to keep in sync. The observable contract is unchanged: the same keys, the same values, the same types and the same build result.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import oracle.pgx.common.util.ConfigJsonUtil;
+import oracle.pgx.config.FileGraphStoringConfig.Field;
 import oracle.pgx.vfs.CompressionScheme;
 
 /**
@@ -26,6 +27,15 @@
      * to the parser.
      */
     private final Map<String, Object> values = new HashMap<>();
+
+    /**
+     * Stores {@code value} under the config key of {@code field}, replacing any earlier value, and
+     * returns this builder so each setter can hand back its result directly.
+     */
+    private FileGraphStoringConfigBuilder set(Field field, Object value) {
+        values.put(field.toKey(), value);
+        return this;
+    }
 
     /**
      * Creates an instance of {@link FileGraphStoringConfigBuilder} with default base path.
@@ -57,45 +67,37 @@
     }
 
     public FileGraphStoringConfigBuilder setInitialPartitionIndex(int initialPartitionIndex) {
-        values.put(FileGraphStoringConfig.Field.INITIAL_PARTITION_INDEX.toKey(), initialPartitionIndex);
-        return this;
+        return set(Field.INITIAL_PARTITION_INDEX, initialPartitionIndex);
     }
 
     public FileGraphStoringConfigBuilder setVertexExtension(String vertexExtension) {
-        values.put(FileGraphStoringConfig.Field.VERTEX_EXTENSION.toKey(), vertexExtension);
-        return this;
+        return set(Field.VERTEX_EXTENSION, vertexExtension);
     }
 
     public FileGraphStoringConfigBuilder setEdgeExtension(String edgeExtension) {
-        values.put(FileGraphStoringConfig.Field.EDGE_EXTENSION.toKey(), edgeExtension);
-        return this;
+        return set(Field.EDGE_EXTENSION, edgeExtension);
     }
 
     public FileGraphStoringConfigBuilder setRowExtension(String rowExtension) {
-        values.put(FileGraphStoringConfig.Field.ROW_EXTENSION.toKey(), rowExtension);
-        return this;
+        return set(Field.ROW_EXTENSION, rowExtension);
     }
 
     public FileGraphStoringConfigBuilder setBasePath(String basePath) {
-        values.put(FileGraphStoringConfig.Field.BASE_PATH.toKey(), basePath);
-        return this;
+        return set(Field.BASE_PATH, basePath);
     }
 
     public FileGraphStoringConfigBuilder setNumPartitions(int numPartitions) {
-        values.put(FileGraphStoringConfig.Field.NUM_PARTITIONS.toKey(), numPartitions);
-        return this;
+        return set(Field.NUM_PARTITIONS, numPartitions);
     }
 
     /**
      * Jackson writes the char as a one-character JSON string.
      */
     public FileGraphStoringConfigBuilder setDelimiter(char delimiter) {
-        values.put(FileGraphStoringConfig.Field.DELIMITER.toKey(), delimiter);
-        return this;
+        return set(Field.DELIMITER, delimiter);
     }
 
     public FileGraphStoringConfigBuilder setCompressionScheme(CompressionScheme scheme) {
-        values.put(FileGraphStoringConfig.Field.COMPRESSION_SCHEME.toKey(), scheme);
-        return this;
+        return set(Field.COMPRESSION_SCHEME, scheme);
     }
 }
